The gateway search has no upper bound on how long it runs. Each wait for a reply is capped at five seconds, but every reply restarts that wait, so a gateway that keeps answering (or several that answer one after another) can keep the background search alive indefinitely. Screens that show a "searching" state can't say when results are final. Callers need a way to ask for a search that stops listening after a fixed overall time. The existing call, as used by the gateway manager, should keep behaving exactly as it does now.

Today getServerIp reads the WiFi gateway address, builds a UTF-8 JSON request with only a method head, and broadcasts it to port 8977 on the subnet's .255 address. It then loops on datagramSocket.receive(packet) with setSoTimeout(5000). The loop is a bare while (true), so it has only one exit: a receive that times out throws SocketTimeoutException, which the IOException catch turns into a printed stack trace. The try-with-resources then closes the socket.

The five-second limit applies to each receive, not to the search as a whole. Every reply resets the clock. If one gateway answers at 4 s, another at 8 s and a third at 12 s, the search is still listening at 17 s. A device that repeats its answer every few seconds keeps the thread and socket alive for as long as it keeps answering. Callers cannot bound that, so a UI that shows a spinner while searching has no point where it knows the list is final.

What I want is an optional overall search window measured from the broadcast. Inside the window the search behaves as now: each reply is parsed into a Gateway, added to the list, and posted to the main thread as a copy. Once the window has passed, the search stops listening even if more replies would come. The existing two-argument getServerIp(String, Callback) must keep its current open-ended behaviour, because the gateway manager calls it with Method.METHOD_SEARCH_GATEWAY and a callback and expects what it gets today.

So I keep getServerIp(String method, Callback callback) and have it delegate to a new overload, getServerIp(String method, long searchMillis, Callback callback), passing 0. The body of the current method moves into the new overload. A value of 0 or less means "no overall window", which reproduces today's loop exactly: setSoTimeout is called once with the per-receive timeout, and nothing else in the loop changes.

The code suggests a simpler alternative: lower the 5000 passed to setSoTimeout, or make it a parameter. That does not bound anything. It only shortens the gap that ends the search, and a chatty network still keeps it alive. It also risks ending a search early on a slow gateway that needs more than a short gap to answer. A second alternative is a timer on another thread that closes the socket when time runs out. That needs a shared reference to the socket, a race between close and receive, and a SocketException that would then mean "window ended" as well as "real failure". Cutting each receive timeout to the time left keeps everything on the one search thread and uses only the socket API the code already calls.

The mechanism works like this. After send, I compute a deadline from System.currentTimeMillis() plus searchMillis, or 0 when there is no window. At the top of each pass through the loop, if the deadline is set, I compute the remaining milliseconds. If nothing remains I break out of the loop. Otherwise I call setSoTimeout with the smaller of the per-receive timeout and the remaining time, then receive. Because remaining is checked to be positive first, the value passed to setSoTimeout is at least 1. It is never 0, which the socket would read as "wait forever". Taking the minimum with the per-receive timeout keeps the cast to int safe.

An example with a 3000 ms window and gateways answering at about 1000 ms and 2500 ms. Under the present lines there is no window: the search receives both replies, then waits 5000 ms more and ends at about 7500 ms. Under the new lines the first receive waits min(5000, 3000) = 3000 and gets the reply at about 1000 ms. The next waits 2000 and gets the reply at 2500 ms. The next waits 500 and times out at about 3000 ms. The callback has fired twice in both cases, with lists of one and then two gateways. With the new overload, though, the thread is finished at 3000 ms rather than 7500 ms.

A second example: searchMillis 0, through the old entry point. The deadline is 0, so the if block in the loop is skipped and setSoTimeout(RECEIVE_TIMEOUT_MS) = 5000 stays in force. The search ends only when five seconds pass with no reply, exactly as today. Negative values behave the same. An absurdly large value such as Long.MAX_VALUE overflows the deadline into a negative number. That also fails the deadline > 0 test and falls back to the open-ended search, which I consider acceptable for a value that large.

There are two ways the window can end, and both are quiet. If a receive is cut short by the shortened timeout, it still throws SocketTimeoutException and lands in the IOException catch as before. If the remaining time is already zero or negative at the top of the loop, because processing a reply took the last milliseconds, the loop breaks and the try block completes normally. Either way the socket is closed by try-with-resources. The comment on the catches, that no path calls the callback and so a search with no replies produces no callback at all, stays true. I add a short note in the IOException catch that a timeout there is the normal way the search ends, which is also true of the old path.

While I am in here, I name the two magic numbers that the window logic depends on. The port becomes SEARCH_PORT (8977) and the per-receive timeout becomes RECEIVE_TIMEOUT_MS (5000). Both are private constants, so the wire protocol and defaults are unchanged, and the local port variable goes away. The receive buffer of 1024 bytes, the parsing of body into a Gateway, and the dispatch to GatewayCallback or StringCallback are left alone. They are not part of this feature.

The comments need to follow the behaviour. The header comment at the top of the class does not say how long the search listens. I extend it to say that callers may bound the whole search with a window, and that without one it listens until 5 s pass with no reply. The comment above setSoTimeout currently says the loop ends only when a receive times out. That is no longer true with a window, so I reword it to cover both modes. The new overload gets a short doc comment stating what searchMillis means and that 0 or less keeps the open-ended search.

The WiFi check and its early return run before the window matters, so they are unchanged in both overloads. With WiFi off there is still only the toast and no callback. searchMillis is a parameter that the lambda captures, and it is effectively final, so the thread code compiles without a copy. The deadline is computed inside the thread after send, so the window counts from the broadcast rather than from when the caller asked. Thread start-up time does not eat into it.

A test should pin down several things. Calling the two-argument method leaves the socket timeout at 5000 with no overall limit, so replies spaced four seconds apart keep being collected. With a window of, say, 3000 ms, a fake responder that answers every second yields three or so callbacks and then none after the window. The socket is closed shortly after the deadline. A window of 0 and a negative window behave exactly like the old method. A window shorter than the first reply's delay produces no callback at all, matching the existing no-reply behaviour.

@@ -2,8 +2,9 @@
  * Finds gateways on the local network over UDP. getServerIp reads the WiFi gateway address,
  * broadcasts one UTF-8 JSON request holding only a method head to port 8977 on that subnet's .255
  * address, and on a background thread turns each reply's body into a Gateway, passing the growing
- * list to the callback on the main thread. Client is a lazily created singleton using
- * double-checked locking on a volatile field.
+ * list to the callback on the main thread. Callers may bound the whole search to a fixed window
+ * measured from the broadcast; without one the search listens until 5 s pass with no reply.
+ * Client is a lazily created singleton using double-checked locking on a volatile field.
  */
 package com.raldanor.smarthome.mqtt.helper;
 
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class Client {
+	private static final int  SEARCH_PORT        = 8977;
+	private static final int  RECEIVE_TIMEOUT_MS = 5000;
 	private static volatile   Client instance;
 	private                   Client() {}
 
@@ -61,6 +64,15 @@
 
 
 	public void getServerIp(String method, Callback callback) {
+		getServerIp(method, 0, callback);
+	}
+
+	/**
+	 * Same search as {@link #getServerIp(String, Callback)}, but stops listening once searchMillis
+	 * have passed since the broadcast, even while gateways keep answering. A value of 0 or less
+	 * keeps the open-ended search that ends only after 5 s with no reply.
+	 */
+	public void getServerIp(String method, long searchMillis, Callback callback) {
 		String gatewayIP = getGatewayIP();
 		if (TextUtils.isEmpty(gatewayIP)) {
 			ToastSingle.getInstance().show("当前没有连接WiFi");
@@ -74,19 +86,29 @@
 		new Thread(() -> {
 			List<Gateway> gatewayList = new ArrayList<>();
 			try (DatagramSocket datagramSocket = new DatagramSocket()) {
-				int port = 8977;
 				// 向当前网段广播搜索网关
 				InetAddress targetIP = InetAddress
 					.getByName(gatewayIP.substring(0, gatewayIP.lastIndexOf(".")) + ".255");
-				DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length, targetIP, port);
+				DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length, targetIP,
+					SEARCH_PORT);
 				// Only the first 1024 bytes of any reply are kept by the receive.
 				byte[] bytes = new byte[1024];
 				DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
-				// Each receive waits at most 5 s. The loop ends only when a receive times out,
-				// which is an IOException, and the socket is then closed.
-				datagramSocket.setSoTimeout(5000);
+				// Each receive waits at most 5 s. Without a search window the loop ends only when a
+				// receive times out, which is an IOException, and the socket is then closed. With a
+				// window, each wait is also cut to the time left, and the loop stops once the window
+				// has passed.
+				datagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 				datagramSocket.send(datagramPacket);
+				long deadline = searchMillis > 0 ? System.currentTimeMillis() + searchMillis : 0;
 				while (true) {
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						datagramSocket.setSoTimeout((int) Math.min(RECEIVE_TIMEOUT_MS, remaining));
+					}
 					datagramSocket.receive(packet);
 					if (packet.getData().length > 0) {
 						String revStr = new String(packet.getData(), 0, packet.getLength(), "utf-8");
@@ -119,6 +141,8 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// A receive timeout lands here; it is the normal end of a search, with or without
+				// a search window.
 				e.printStackTrace();
 			}
 		}).start();
